Pressing a banner in the recommend pager gives no visible response. The user cannot tell that the touch registered, nor whether lifting the finger now would open the goods detail screen or count as a swipe.

While a finger rests on a banner, it should be slightly darkened for as long as a release would count as a tap, and return to normal otherwise. The host screen should be able to choose another shade or switch the effect off. What counts as a tap, and what a tap does, must stay the same. The effect may take over the banner image's colour filter.

The touch handling keeps one piece of state that matters to the user: x, the latest horizontal drift from where the press began. On a press it is reset to 0 and the pending handler messages are cleared. On a move it becomes the new difference. On release, the banner opens only if the absolute value of x is under 8. None of these branches changes how the ImageView looks, so the decision being made under the finger stays invisible until the release has already acted on it.

That matters more here than on an ordinary button, because the same surface is used for swiping and for tapping. A user who presses, hesitates and slides a little has no way of knowing which side of the limit they are on. The information already exists in x, so the feature is mostly a matter of showing it at the right moments.

The shade should mean exactly one thing: lifting the finger now counts as a tap. For that, the move branch and the release branch have to use the same test. I put the comparison in a small isTap helper with the limit of 8 in a constant, and both branches call it. Two separate copies of the number could drift apart, and then the shade would promise something the release does not do. The comparison stays strict, so a drift of exactly 8 is still not a tap.

Take a press at horizontal position 200 that moves to 230. The drift is 30. Under the present lines nothing is drawn differently, and a release there does not open anything. With the new handling, the banner darkens on the press and clears on the move, because 30 is not under 8. If the finger then comes back to 204, the drift is 4. Today a release at that point opens the product, which may surprise the user. Now the banner darkens again first, so the outcome is announced. I follow the existing rule here and do not latch the gesture as a swipe, since that would change what counts as a tap.

For the drawing I use the ImageView's colour filter, with translucent black in SRC_ATOP mode. The default colour 0x33000000 has an alpha of 51 out of 255, which is one fifth, so a white pixel of 255 comes out at about 204. That is noticeable without hiding the artwork. Lowering the view's alpha would instead let whatever lies behind the pager show through, and a pressed-state drawable would need a resource and a different background setup. The filter needs only platform classes.

The filter object lives in a field and is not built on every call. Move events arrive in quick succession, and passing the same instance each time should let ImageView skip the redundant redraw, since as far as I know it compares the filter by reference. Passing null takes the filter off, which also gives a natural way to disable the effect: a fully transparent colour makes the field null, and showing a held banner then sets nothing.

The host gets a setter, setHeldTint, and not another constructor parameter. RecommendActivity builds the adapter with the image list, the handler, itself and the TurnInfo list, and that call should keep compiling and simply receive the default shade. The setter applies from the next touch event, so calling it during a hold does no harm. An opaque colour would cover the picture completely, which is why its comment asks for a translucent one.

The shade has to come off on every way out of a gesture. On release I clear it before the tap test, so it is gone by the time another screen opens. On cancel, which is probably what arrives when the pager takes over a horizontal drag, I clear it before the delayed message is queued. I also clear it in destroyItem, because one ImageView backs many pages and must not carry the shade over to its next position. The handler calls themselves stay as they are, including the three-second delay in both branches.

Two limits are worth stating. The adapter now owns the colour filter of these images, so a filter the host had put on one would be replaced by a touch or by destroyItem. I doubt that any is set, but it should be checked where the images are created. Also, only horizontal drift is measured, so a mostly vertical movement keeps the banner dark. That is consistent, because a release there still opens the product.

A test should send a press and expect a colour filter, then a move with a drift of 7 that keeps it, and moves with drifts of 8 and -30 that remove it. Returning to a drift of 4 should bring it back. Release, cancel and destroyItem should each leave no filter. With a transparent colour, none of the touch events should set one, while a stationary release still opens the product.

@@ -9,6 +9,9 @@
 package com.dalvotec.dalvotec.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class RecommendActPagerAdapter extends PagerAdapter {
+    // Horizontal drift, in pixels, from which a touch no longer counts as a tap on the banner.
+    private static final float TAP_DRIFT = 8;
+    // Black at one fifth opacity, used until the host picks another shade.
+    private static final int DEFAULT_HELD_TINT = 0x33000000;
+
+    // Laid over a banner while it is held; null leaves a held banner unchanged. Kept as one
+    // instance because it is applied again on every move event.
+    private PorterDuffColorFilter heldFilter =
+            new PorterDuffColorFilter(DEFAULT_HELD_TINT, PorterDuff.Mode.SRC_ATOP);
     private ArrayList<ImageView> list;
     private Handler handler;
     private Activity activity;
@@ -71,12 +83,14 @@
                         downX = event.getX();
                         x = 0;
                         handler.removeCallbacksAndMessages(null);
+                        showHeld((ImageView) v, true);
                         break;
                     case MotionEvent.ACTION_UP:
+                        showHeld((ImageView) v, false);
                         // Message 0 is queued whether or not this touch turns out to be a tap.
                         handler.sendEmptyMessageDelayed(0,3000);
                         // Only a near-stationary touch counts as a tap on the banner
-                        if (Math.abs(x)<8){
+                        if (isTap(x)){
                             Bundle bundle = new Bundle();
                             // Wrapped by its own size, so this list may differ in length from the
                             // image list; its url value is passed on as the product id.
@@ -94,8 +108,12 @@
                         float moveX = event.getX();
                         float diffX = moveX - downX;
                         x = diffX;
+                        // Same test as on release, so the shade shows what lifting the finger
+                        // now would do.
+                        showHeld((ImageView) v, isTap(x));
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        showHeld((ImageView) v, false);
                         handler.sendEmptyMessageDelayed(0,3000);
                         break;
                 }
@@ -113,5 +131,33 @@
         // Detaching here lets instantiateItem attach the same ImageView again for a later
         // position.
         container.removeView((View) object);
+        // One ImageView backs many pages, so it must not carry the shade of a held banner over to
+        // its next position.
+        showHeld((ImageView) object, false);
+    }
+
+    /**
+     * Sets the shade laid over a banner while a release would count as a tap on it. It applies
+     * from the next touch event.
+     *
+     * @param color ARGB colour drawn over the image, so it should be translucent; a fully
+     *              transparent colour switches the shade off
+     */
+    public void setHeldTint(int color){
+        if (Color.alpha(color) == 0){
+            heldFilter = null;
+        }
+        else {
+            heldFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private boolean isTap(float drift){
+        return Math.abs(drift)<TAP_DRIFT;
+    }
+
+    // Replaces any colour filter already on the image.
+    private void showHeld(ImageView imageView, boolean held){
+        imageView.setColorFilter(held ? heldFilter : null);
     }
 }
